The change bar properties class builds itself awkwardly. The static factory creates an empty object through a do-nothing private constructor and then fills it field by field from the outside. Every field therefore stays mutable even though the class offers only getters and is meant as a read-only snapshot of the resolved change bar values. I want all of the reading from the property list to happen in one place when the object is built, with fields that cannot be reassigned afterwards. Callers must see no difference: the same factory, the same values and the same exceptions.

Today `getInstance` calls a private no-argument constructor whose body is empty. It then assigns six fields through the local `cbProps`: `color`, `offset`, `width`, `style`, `placement` and `commonBorderPaddingBackground`, each read from the `PropertyList`. The constructor does no work, and the factory does all of it by reaching into the fields of an object it has just created. That is why none of the fields can be `final`, even though nothing after construction ever writes them. The class exposes only getters, so these are plainly values that are fixed once the property list is resolved.

The simplest shape that fits is a constructor that takes the `PropertyList`, declares `PropertyException`, and does the six reads itself. `getInstance` then becomes a one-line delegation. The fields can all be declared `final`, and the compiler checks that each is assigned exactly once on every path. The repeated `cbProps.` qualifier goes away, and the object never exists in a half-filled state, not even inside the factory.

I considered the other direction: dropping the factory and making the constructor public. That breaks the existing public entry point. `getInstance(PropertyList)` probably has callers in the change bar list handling, and the class is final with a private constructor on purpose. So the constructor stays private, and `getInstance` keeps its exact signature, its Javadoc and its `throws PropertyException` clause. Only its body shrinks.

The reads keep their order: the color first, resolved with the user agent of `aPList.getFObj()`, then offset, width, style and placement via `getEnum()`, and finally `getBorderPaddingBackgroundProps()`. The order matters for error behaviour. If, for example, the change-bar-offset expression cannot be evaluated, the `PropertyException` is thrown after the color has been read and before the width is touched. That holds today and still holds afterwards. Today the half-filled `cbProps` is simply discarded when the exception propagates. Afterwards the constructor throws and no instance is produced at all. In both cases the caller sees the same exception and gets no object. The existing comments about the user agent, the enum constants and the shared property list move with their lines into the constructor and stay accurate.

Java allows `final` fields to be assigned in a constructor that may throw a checked exception. If construction aborts there is no instance to observe, so no field ever needs a default value. `style` and `placement` are `int`, and `final int` is fine. The getters return the same fields and need no change. `toString` only reads the fields, so it is unaffected as well.

As a worked example, take a property list where change-bar-width resolves to a length whose `getValue()` is 1000 and change-bar-style resolves to some enum constant. Under the present lines, `getInstance` returns an object whose `getWidth().getValue()` is 1000 and whose `getStyle()` is that constant. The PDF revision code divides the width by 1000f and gets 1.0. Under the new lines the same list yields an object with identical field values, so `getWidth().getValue() / 1000f` is still 1.0 and `getStyle()` still returns the same constant. The only difference is that the assignment happens inside the constructor.

Nothing else in the class has to change. The factory Javadoc, "Gets a new change bar properties instance.", stays true because each call still creates a fresh object. The old constructor Javadoc described a parameterless constructor. It now needs a `@param` for the property list and a `@throws` entry matching the factory's wording.

A test should build a property list with known change bar values, call `getInstance`, and check that each getter returns what the list resolved, including the border, padding and background object being the one the list supplies. A second case should feed a list whose offset cannot be evaluated and assert that `getInstance` propagates `PropertyException`. Reflection could also confirm that every instance field is now final. That is optional, since the compiler already enforces the single assignment.

@@ -16,18 +16,34 @@
 public final class ChangeBarProperties
         implements Constants
 {
-    private Color color;
-    private Length offset;
-    private Length width;
-    private int style;
-    private int placement;
-    private CommonBorderPaddingBackground commonBorderPaddingBackground;
+    private final Color color;
+    private final Length offset;
+    private final Length width;
+    private final int style;
+    private final int placement;
+    private final CommonBorderPaddingBackground commonBorderPaddingBackground;
 
     /**
      * Constructor of ChangeBarProperties.<br/>
+     * Reads all change bar values from the given property list.
+     * 
+     * @param aPList Property list for change bar.
+     * @throws PropertyException The expression cannot be evaluated.
      */
-    private ChangeBarProperties()
-    {}
+    private ChangeBarProperties(PropertyList aPList)
+            throws PropertyException
+    {
+        // The color needs the user agent to resolve its value.
+        color = aPList.get(PR_CHANGE_BAR_COLOR).getColor(aPList.getFObj().getUserAgent());
+        offset = aPList.get(PR_CHANGE_BAR_OFFSET).getLength();
+        width = aPList.get(PR_CHANGE_BAR_WIDTH).getLength();
+        // Style and placement are stored as FOP enum constants, not strings.
+        style = aPList.get(PR_CHANGE_BAR_STYLE).getEnum();
+        placement = aPList.get(PR_CHANGE_BAR_PLACEMENT).getEnum();
+        // Border, padding and background come from the same property list as the change bar
+        // values.
+        commonBorderPaddingBackground = aPList.getBorderPaddingBackgroundProps();
+    }
 
     /**
      * Gets the color of the change bar.
@@ -97,18 +113,7 @@
     public static ChangeBarProperties getInstance(PropertyList aPList)
             throws PropertyException
     {
-        ChangeBarProperties cbProps = new ChangeBarProperties();
-        // The color needs the user agent to resolve its value.
-        cbProps.color = aPList.get(PR_CHANGE_BAR_COLOR).getColor(aPList.getFObj().getUserAgent());
-        cbProps.offset = aPList.get(PR_CHANGE_BAR_OFFSET).getLength();
-        cbProps.width = aPList.get(PR_CHANGE_BAR_WIDTH).getLength();
-        // Style and placement are stored as FOP enum constants, not strings.
-        cbProps.style = aPList.get(PR_CHANGE_BAR_STYLE).getEnum();
-        cbProps.placement = aPList.get(PR_CHANGE_BAR_PLACEMENT).getEnum();
-        // Border, padding and background come from the same property list as the change bar
-        // values.
-        cbProps.commonBorderPaddingBackground = aPList.getBorderPaddingBackgroundProps();
-        return cbProps;
+        return new ChangeBarProperties(aPList);
     }
 
     /**
